Refreshing the macronutrient estimates should leave each entity in step with the rule file, but today it updates only part of it. After the sub-ratios change, the target moves while the entity keeps its old sub-ratio, bounds and statements. The refresh also fails on a missing range factor or meal type, which generation reads as 0, and it overwrites the first entities when several meals match. A refresh should take up those values wherever the file supplies them, accept the same files as generation, and update every entity from its own rule. The current value and view type should stay as generated.

There are two ways into the same rules here. generateMacroNutrientEstimates builds new entities from the file, and updateMacroNutrientEstimates goes over the same elements later to refresh those entities in place. They should agree on what a rule means, since the second exists only to bring the first one's result up to date. Reading them together, I find they differ in three respects, and none of the three looks like something a user of the refresh would want.

The first is the sub-ratio. Generation reads targetRatio and subTargetRatio, multiplies them into idealCaloriesRatio, and stores the sub-ratio on the entity. The refresh does the same multiplication but never calls setSubTargetRatio. The target is then computed from the new sub-ratio while the entity still reports the old one, so one object contradicts itself.

Take a daily balance of 2000, a targetRatio of 0.3, a calsPerUnit of 4 and a subTargetRatio of 0.5. The target is 2000 times 0.15 divided by 4, which is 75, and the entity holds a sub-ratio of 0.5. Now let the file's sub-ratio become 0.4. Today the refresh sets the target to 60 and leaves the sub-ratio at 0.5. With the change, the target is still 60 and the sub-ratio reads 0.4, which is the number that actually produced it.

Bounds and statements have the same gap. Generation copies lowBound, highBound, warningStatement and adequateStatement whenever they are non-empty, and the refresh skips all four; its own comment says they are not reread. Since the refresh already takes the score percentage from the current file, I see no good reason to judge that fresh score against bounds from an earlier read, or to pair it with an earlier text.

The second difference is tolerance. Generation treats an absent or empty rangeFactor as 0 and a Meal with no mealType as meal type 0. The refresh passes both attributes straight to parseFloat and parseInt. getAttribute returns an empty string for an absent attribute, and parsing an empty string throws NumberFormatException. A file that generates without complaint can therefore break the refresh that follows it. The meal type case is the nastier one, because the parse happens before the comparison with selectedMealType, so one untyped Meal in the matching log method stops the refresh for any meal.

The third is pairing. The refresh picks its entity with nutritionIndex, which starts again at 0 for each matching Meal. Generation creates a new entity for every Nutrition of every matching Meal and does not start over. If two Meals match and each has three Nutrition elements, generation yields six entities, and the refresh writes positions 0, 1 and 2 twice and never touches 3, 4 and 5. The first three end up holding the second Meal's values.

I can't treat that as separate from the tolerance fix. Once an untyped Meal counts as type 0 in the refresh, a file with both an untyped Meal and an explicit type 0 Meal gives two matches for selected type 0. Today that file throws; with the defaults alone it would silently mix the two sets of rules. So the position has to run on across Meals. I keep a counter declared before the LogMethod loop, so it also carries across two LogMethod elements with the same logType, and it advances by one for each Nutrition visited.

For the shared reading, I want one place that decides what each attribute means. Patching the missing setters and checks into the refresh would fix today's symptoms, but it would also leave two copies of the rules, and having two copies is how they drifted apart. Three small private helpers cover it: one for the range factor, one for the meal type, and one that copies the sub-ratio, bounds and statements onto an entity and returns the ideal share of daily calories. Both methods call them, and the values generation obtains are the ones it obtains now.

A simpler route would be for the refresh to call generation and be done. I reject it because the objects are meant to survive: the meal record manager takes the entity list after generating and later calls the refresh for the same meal and log type, so a rebuilt list would probably leave it holding stale objects. Generation also derives the current value from the bar ratio, whereas the refresh deliberately calls only calculateBarRange. Rebuilding would lose whatever current value the entity has gathered by then.

That is also why I stop short of making the two methods identical. The current value must stay. The view type stays as well: it probably decides how an entity is displayed, and changing it underneath an existing object is a different matter from correcting its numbers. The comment by calculateBarRange has to say this accurately, because its present wording about bounds and statements stops being true, and the method's description needs to cover several matching Meals.

Empty attributes deserve a careful word. The helper sets a value only when the attribute is non-empty, exactly as generation does. On a new entity that leaves the entity's own default; on a refreshed one it leaves the earlier value. If someone removes lowBound from the file between the two calls, the entity keeps its old lower bound. I could reset it, but that means deciding here what "no bound" looks like, and that belongs to the entity class. If either ratio is empty the share is still 0, and so is the target.

Some failures remain on purpose. If the file has gained Nutrition elements since generation, the counter runs past the end of the list and get throws, as it does now for a single Meal that has grown. Non-numeric text in rangeFactor or mealType still throws, because only empty means default. A non-numeric bound now also throws in the refresh, where it used to be ignored; generation already refuses such a value, so I prefer the two to agree. The new setters run before calculateBarRange, so if that calculation uses the bounds it sees the current ones; I still have to check whether it does.

For the ordinary case, one typed Meal matching and an unchanged file, the counter takes the same values nutritionIndex takes, and the setters write back what generation stored. The one assumption is that nobody alters an entity's bounds or statements by hand between the two calls. I doubt anyone does, but it is worth a quick search of the setters' callers before this goes in.

Tests should generate, change the file, refresh, and then compare. One should use the 0.5 to 0.4 case and assert both the sub-ratio and the target of 60, along with altered bounds and statements. Another should drop rangeFactor and one mealType and expect the refresh to finish. A third should have two matching Meals with different ratios and check that all six entities carry their own values. Each should also assert that the list still holds the same objects and that their view type is untouched.

@@ -376,11 +376,7 @@
 
         Log.d(TAG, "Generate Macro Nutrient Elements Meal type" + selectedMealType);
         if(this.root != null) {
-            float rangeFactor = 0;
-            // A missing or empty rangeFactor on the root gives a range factor of 0.
-            if(root.getAttribute("rangeFactor") != null && !root.getAttribute("rangeFactor").equals("")) {
-                rangeFactor = Float.parseFloat(root.getAttribute("rangeFactor"));
-            }
+            float rangeFactor = readRangeFactor();
             NodeList logTypeElements = root.getElementsByTagName("LogMethod");
             int listSize = logTypeElements.getLength();
             for (int i = 0; i < listSize; i++) {
@@ -392,40 +388,14 @@
 
                     for (int adjustmentIndex = 0; adjustmentIndex < adjustmentStatementNodeLists.getLength(); adjustmentIndex++) {
                         Element mealTypeElement = (Element) adjustmentStatementNodeLists.item(adjustmentIndex);
-                        int mealType = 0;
-                        // A Meal without a mealType attribute is treated as meal type 0.
-                        if (mealTypeElement.getAttribute("mealType") != null && !mealTypeElement.getAttribute("mealType").equals("")) {
-                            mealType = Integer.parseInt(mealTypeElement.getAttribute("mealType"));
-                        }
+                        int mealType = readMealType(mealTypeElement);
                         if (mealType == selectedMealType) {
                             NodeList nutritionList = mealTypeElement.getElementsByTagName("Nutrition");
                             for (int nutritionIndex = 0; nutritionIndex < nutritionList.getLength(); nutritionIndex++) {
 
                                 Element macroNutrient = (Element) nutritionList.item(nutritionIndex);
                                 MacroNutritionEstimateEntity macroNutritionEstimateEntity = new MacroNutritionEstimateEntity();
-                                float idealCaloriesRatio = 0;
-
-                                // The ideal share of daily calories is targetRatio times
-                                // subTargetRatio; if either attribute is empty the share stays 0,
-                                // so the target becomes 0.
-                                if(!macroNutrient.getAttribute("targetRatio").equals("") && !macroNutrient.getAttribute("subTargetRatio").equals("")){
-                                    idealCaloriesRatio =  Float.parseFloat(macroNutrient.getAttribute("targetRatio")) * Float.parseFloat(macroNutrient.getAttribute("subTargetRatio"));
-                                    macroNutritionEstimateEntity.setSubTargetRatio(Float.parseFloat(macroNutrient.getAttribute("subTargetRatio")));
-                                }
-
-                                if(!macroNutrient.getAttribute("lowBound").equals("")){
-                                    macroNutritionEstimateEntity.setLowBound(Float.parseFloat(macroNutrient.getAttribute("lowBound")));
-                                }
-                                if(!macroNutrient.getAttribute("highBound").equals("")){
-                                    macroNutritionEstimateEntity.setHighBound(Float.parseFloat(macroNutrient.getAttribute("highBound")));
-                                }
-
-                                if(!macroNutrient.getAttribute("warningStatement").equals("")){
-                                    macroNutritionEstimateEntity.setWarningStatement(macroNutrient.getAttribute("warningStatement"));
-                                }
-                                if(!macroNutrient.getAttribute("adequateStatement").equals("")){
-                                    macroNutritionEstimateEntity.setAdequateStatement(macroNutrient.getAttribute("adequateStatement"));
-                                }
+                                float idealCaloriesRatio = applyNutritionRule(macroNutritionEstimateEntity, macroNutrient);
 
 
                                 // The element's text content is the score percentage and must be a
@@ -459,16 +429,62 @@
     }
 
     /**
+     * Reads rangeFactor from the root element; a missing or empty attribute gives 0.
+     */
+    private float readRangeFactor(){
+        if(root.getAttribute("rangeFactor").equals("")) return 0;
+        return Float.parseFloat(root.getAttribute("rangeFactor"));
+    }
+
+    /**
+     * Reads the meal type of a Meal element; a Meal without a mealType attribute is meal type 0.
+     */
+    private int readMealType(Element mealTypeElement){
+        if(mealTypeElement.getAttribute("mealType").equals("")) return 0;
+        return Integer.parseInt(mealTypeElement.getAttribute("mealType"));
+    }
+
+    /**
+     * Copies the sub-ratio, bounds and statements of one Nutrition element onto the entity and
+     * returns its ideal share of daily calories; an empty attribute leaves the entity's value
+     * as it is.
+     */
+    private float applyNutritionRule(MacroNutritionEstimateEntity macroNutritionEstimateEntity, Element macroNutrient){
+        float idealCaloriesRatio = 0;
+
+        // The ideal share of daily calories is targetRatio times subTargetRatio; if either
+        // attribute is empty the share stays 0, so the target becomes 0.
+        if(!macroNutrient.getAttribute("targetRatio").equals("") && !macroNutrient.getAttribute("subTargetRatio").equals("")){
+            float subTargetRatio = Float.parseFloat(macroNutrient.getAttribute("subTargetRatio"));
+            idealCaloriesRatio = Float.parseFloat(macroNutrient.getAttribute("targetRatio")) * subTargetRatio;
+            macroNutritionEstimateEntity.setSubTargetRatio(subTargetRatio);
+        }
+        if(!macroNutrient.getAttribute("lowBound").equals("")){
+            macroNutritionEstimateEntity.setLowBound(Float.parseFloat(macroNutrient.getAttribute("lowBound")));
+        }
+        if(!macroNutrient.getAttribute("highBound").equals("")){
+            macroNutritionEstimateEntity.setHighBound(Float.parseFloat(macroNutrient.getAttribute("highBound")));
+        }
+        if(!macroNutrient.getAttribute("warningStatement").equals("")){
+            macroNutritionEstimateEntity.setWarningStatement(macroNutrient.getAttribute("warningStatement"));
+        }
+        if(!macroNutrient.getAttribute("adequateStatement").equals("")){
+            macroNutritionEstimateEntity.setAdequateStatement(macroNutrient.getAttribute("adequateStatement"));
+        }
+        return idealCaloriesRatio;
+    }
+
+    /**
      * Refreshes the existing entities in place from the current file after ratios change; entity
-     * number k takes the values of the k-th Nutrition of the matching meal.
+     * number k takes the values of the k-th Nutrition, counted across all matching meals.
      */
     public void updateMacroNutrientEstimates(int selectedMealType, int logType) throws ParserConfigurationException, SAXException, IOException {
         this.generateRootElement();
 
         if(this.root != null) {
-            // Unlike generateMacroNutrientEstimates, rangeFactor and mealType have no default here
-            // and must be present and numeric.
-            float rangeFactor = Float.parseFloat(root.getAttribute("rangeFactor"));
+            float rangeFactor = readRangeFactor();
+            // Runs on across matching meals, in the order generation added the entities.
+            int entityIndex = 0;
             NodeList logTypeElements = root.getElementsByTagName("LogMethod");
             int listSize = logTypeElements.getLength();
             for (int i = 0; i < listSize; i++) {
@@ -480,7 +496,7 @@
 
                     for (int adjustmentIndex = 0; adjustmentIndex < adjustmentStatementNodeLists.getLength(); adjustmentIndex++) {
                         Element mealTypeElement = (Element) adjustmentStatementNodeLists.item(adjustmentIndex);
-                        int mealType = Integer.parseInt(mealTypeElement.getAttribute("mealType"));
+                        int mealType = readMealType(mealTypeElement);
                         if (mealType == selectedMealType) {
                             NodeList nutritionList = mealTypeElement.getElementsByTagName("Nutrition");
                             for (int nutritionIndex = 0; nutritionIndex < nutritionList.getLength(); nutritionIndex++) {
@@ -489,12 +505,9 @@
                                 // Pairs entities by position, so the list must come from
                                 // generateMacroNutrientEstimates for the same meal and log type,
                                 // with the same Nutrition order.
-                                MacroNutritionEstimateEntity macroNutritionEstimateEntity = macroNutritionEntities.get(nutritionIndex);
-                                float idealCaloriesRatio = 0;
-
-                                if(!macroNutrient.getAttribute("targetRatio").equals("") && !macroNutrient.getAttribute("subTargetRatio").equals("")){
-                                    idealCaloriesRatio =  Float.parseFloat(macroNutrient.getAttribute("targetRatio")) * Float.parseFloat(macroNutrient.getAttribute("subTargetRatio"));
-                                }
+                                MacroNutritionEstimateEntity macroNutritionEstimateEntity = macroNutritionEntities.get(entityIndex);
+                                entityIndex++;
+                                float idealCaloriesRatio = applyNutritionRule(macroNutritionEstimateEntity, macroNutrient);
 
                                 float scorePercentage = Float.parseFloat(macroNutrient.getTextContent());
                                 macroNutritionEstimateEntity.setScorePercentage(scorePercentage);
@@ -506,9 +519,8 @@
                                 macroNutritionEstimateEntity.setCalsPerUnit(calsPerUnit);
                                 macroNutritionEstimateEntity.setTargetNutritionValue(dailyCaloriesBalance * idealCaloriesRatio / calsPerUnit);
                                 macroNutritionEstimateEntity.setBarRangeFactor(rangeFactor);
-                                // Only the bar range is recomputed; the current value from
-                                // generation is kept, and bounds, statements and viewType are not
-                                // reread.
+                                // Only the bar range is recomputed; the entity keeps its current
+                                // value, and viewType is not reread.
                                 macroNutritionEstimateEntity.calculateBarRange();
                             }
                         }
